The name checks in FileUtils and the icon picker disagree about what a file is. A .flac or .wav gets the audio icon but isAudio denies it; .m4a, .aac and .md pass the checks but get the generic icon. Any name merely ending in the letters xls or pptx counts as a document, and callers cannot ask whether a name is an image at all.

Offer an image check beside the others, and make icons and checks agree on audio, documents and images. Files with .rm, .mwv and .amv keep their audio icon without becoming audio.

The file holds two separate ideas of what kind a file is. One is the set of public suffix arrays with isVideo, isAudio, isDocument and isZip looping over them. The other is the chain of endsWith conditions in showIconByFile, which spells out its own suffixes and never consults the arrays. Nothing ties the two together, so they have drifted, and the image suffixes exist only in the second one.

The audio side shows the drift most clearly. The array holds .mp3, .aac and .m4a, while the icon branch accepts .mp3, .ape, .flac, .wav, .wma, .amr, .rm, .mwv and .amv. Only .mp3 is common to both. So isAudio("song.flac") returns false today although the same file is drawn with wenjian_yinpin, and song.m4a is the reverse: isAudio says true, but no icon condition matches and it falls through to wenjian_dusu.

Documents are closer but not equal. The array has .md, which the icon branch lacks, so notes.md is a document by name and generic by icon. The array also has two entries without a leading dot, "xls" and "pptx". Because the match is a plain endsWith, isDocument("oldxls") returns true today, although that name has no extension. The icon branch asks for the dotted forms and does not share that slip.

Images are the actual gap. The knowledge is already there, twelve ordinary suffixes plus .jpg_, but it is locked inside a condition whose only effect is to clear the tag on the view. Code that wants to group or filter files by image has to copy that list, which would make a second version. A public array called image and an isImage check beside the existing four fit how the class already presents the other kinds.

I want the arrays to be the single source and the icon branches to ask the checks. The opposite, leaving the icon chain alone and only adding isImage with its own array, is smaller, but it would create one more pair of lists to keep in step, and the audio and document mismatches would remain. An enum of kinds with a lookup is another possibility, yet the boolean checks are what the class already offers, and they are enough for this need.

A fifth check would also mean a fifth copy of the same loop. Each copy lowercases the name, compares the end and sets a flag. I move that into one private helper, hasSuffix, which takes the name and the array, and let all five checks return its result. Since the icon choice now rests on these checks, having one definition of a match matters more than before. The helper lowercases the name once instead of once per suffix, and the comparison itself is the same.

For the audio array I take the union, with one exception. The suffixes .ape, .flac, .wav, .wma and .amr are plainly audio and go in. The other three, .rm, .mwv and .amv, do not belong there: .rm and .amv are normally video containers, and .mwv looks like a slip for something else. Putting them in the array would make isAudio claim them, which is a worse answer than today's false. They still deserve the icon they have now, so the icon branch keeps them as extra conditions after isAudio, with a short comment saying why.

I do not move those three into the video array either. That would change isVideo, which nobody needs for this, and would not help the icons, because no branch of that chain asks for a video kind. The video and zip arrays therefore keep their contents, and isVideo and isZip answer as they do now. An archive or an .mp4 still ends at wenjian_dusu, since neither matches any of the three branches.

The dots on xls and pptx have to be corrected together with the switch to isDocument. Without that, a file called simply xls would start getting the document icon, because its name ends with those letters. Today it reaches the image branch through the condition that the last dot sits at position zero or lower, and it should stay there. With ".xls" and ".pptx" in the array, isDocument("oldxls") becomes false and isDocument("budget.xls") stays true, since that name ends with the dotted form too.

The image branch has a part that is not about suffixes at all: a name with no dot, or with its only dot at the start, also just clears the tag. I keep that test in the branch and leave it out of isImage, because having no extension says nothing reliable about being a picture. So isImage("cache") is false while the icon handling of such a file is as before. The .jpg_ suffix, in contrast, is a suffix like the rest and moves into the image array.

Two inputs show the result. For song.m4a, the present audio condition fails, the document and image conditions fail, and wenjian_dusu is set; afterwards isAudio finds ".m4a" and wenjian_yinpin is set. For PHOTO.WEBP, there is no check to call today; afterwards the helper lowercases it to photo.webp, finds ".webp" in the image array and returns true, while the icon branch still only clears the tag.

There is one small corner in the icon order. A hidden file named exactly .md, .aac or .m4a has its only dot at position zero, so it reaches the tag-clearing branch today. Afterwards it matches the document or audio check first and gets that icon. A file named .txt or .mp3 is already handled that way by the present conditions, so I accept this as part of making the lists agree instead of adding a special case.

On the calling side, the two garbage adapters pass a view and a file built from a garbage path to showIconByFile, and both keep working without any change. What they will notice is the better icon for .m4a, .aac and .md files. Callers of isAudio, if there are any elsewhere, will see true for the five added suffixes, and that is the intent. The array names and types stay as they are, so code reading them directly still compiles, though it sees the longer audio list and the dotted document entries.

Tests for the checks need only strings. They should pin that isAudio is true for each of the eight audio suffixes and false for .rm, .mwv and .amv, that isDocument accepts budget.xls and deck.pptx but rejects oldxls, and that isImage accepts mixed case and .jpg_ but rejects a name without a dot. For the icons, a test with a view should confirm that .rm still gets wenjian_yinpin, that .md gets wenjian_wendang, and that a .zip still gets wenjian_dusu.

@@ -228,53 +228,58 @@
     }
 
     public static String[] video = {".mp4", ".m4v", ".wmv", ".avi"};
-    public static String[] audio = {".mp3", ".aac", ".m4a",};
+    public static String[] audio = {".mp3", ".aac", ".m4a", ".ape", ".flac", ".wav", ".wma", ".amr"};
     public static String[] zip = {".zip", ".rar", ".gzip", ".7z", ".tar",};
 
-    public static String[] document = {".txt", ".doc", ".docx", ".pdf", ".md", "xls",".xlsx","pptx"};
+    public static String[] document = {".txt", ".doc", ".docx", ".pdf", ".md", ".xls", ".xlsx", ".pptx"};
+
+    /**
+     * 图片后缀，包含末尾带下划线的 ".jpg_"
+     */
+    public static String[] image = {".png", ".jpg", ".jpeg", ".gif", ".svg", ".psd", ".raw",
+            ".webp", ".bmp", ".tiff", ".tga", ".wmf", ".jpg_"};
 
     public static boolean isVideo(String name){
-        boolean isVideo = false;
-        for(String suffix : video){
-            if(name.toLowerCase().endsWith(suffix)){
-                isVideo = true;
-                break;
-            }
-        }
-        return isVideo;
+        return hasSuffix(name, video);
     }
 
     public static boolean isAudio(String name){
-        boolean isAudio = false;
-        for(String suffix : audio){
-            if(name.toLowerCase().endsWith(suffix)){
-                isAudio = true;
-                break;
-            }
-        }
-        return isAudio;
+        return hasSuffix(name, audio);
     }
 
     public static boolean isDocument(String name){
-        boolean isDocument = false;
-        for(String suffix : document){
-            if(name.toLowerCase().endsWith(suffix)){
-                isDocument = true;
-                break;
-            }
-        }
-        return isDocument;
+        return hasSuffix(name, document);
     }
 
     public static boolean isZip(String name){
-        boolean isZip = false;
-        for(String suffix : zip){
-            if(name.toLowerCase().endsWith(suffix)){
-                isZip = true;
-                break;
-            }
-        }
-        return isZip;
+        return hasSuffix(name, zip);
+    }
+
+    /**
+     * 根据后缀判断是否为图片，没有扩展名的文件不算图片
+     *
+     * @param name 文件名或文件路径
+     * @return {@code true}: 是图片<br>{@code false}: 不是图片
+     */
+    public static boolean isImage(String name){
+        return hasSuffix(name, image);
+    }
+
+    /**
+     * 判断名称是否以给定后缀之一结尾，忽略大小写
+     *
+     * @param name     文件名或文件路径
+     * @param suffixes 小写后缀，包含 '.'
+     * @return {@code true}: 匹配其中一个后缀<br>{@code false}: 都不匹配
+     */
+    private static boolean hasSuffix(String name, String[] suffixes){
+        String lowerName = name.toLowerCase();
+        for(String suffix : suffixes){
+            if(lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
     public static void showIconByFile(ImageView iv, File file){
         if(iv == null || file == null){
@@ -289,24 +294,14 @@
                 }else{
                     iv.setImageResource(R.drawable.wenjian_dusu);
                 }
-            }else if (name.endsWith(".mp3") || name.endsWith(".ape")
-                    || name.endsWith(".flac") || name.endsWith(".wav")
-                    || name.endsWith(".wma")
-                    || name.endsWith(".amr") || name.endsWith(".rm")
+            }else if (isAudio(name) || name.endsWith(".rm")
                     || name.endsWith(".mwv")
                     || name.endsWith(".amv")) {
+                // .rm、.mwv、.amv 只使用音频图标，isAudio 不把它们算作音频
                 iv.setImageResource(R.drawable.wenjian_yinpin);
-            }else if (name.endsWith(".doc") || name.endsWith(".docx")
-                    || name.endsWith(".pdf") || name.endsWith(".txt")
-                    || name.endsWith(".xls")
-                    || name.endsWith(".xlsx") || name.endsWith(".pptx")) {
+            }else if (isDocument(name)) {
                 iv.setImageResource(R.drawable.wenjian_wendang);
-            }else if (name.endsWith(".png") || name.endsWith(".jpg")
-                    || name.endsWith(".jpeg") || name.endsWith(".gif")
-                    || name.endsWith(".svg")|| name.endsWith(".psd")
-                    || name.endsWith(".raw")|| name.endsWith(".webp")
-                    || name.endsWith(".bmp")|| name.endsWith(".tiff")
-                    || name.endsWith(".tga")|| name.endsWith(".wmf") || file.getName().lastIndexOf(".") <= 0 || name.endsWith(".jpg_")) {
+            }else if (isImage(name) || file.getName().lastIndexOf(".") <= 0) {
                 iv.setTag(null);
             }else{
                 iv.setImageResource(R.drawable.wenjian_dusu);
